The configuration test checks only the values just outside each allowed range. It never shows that the values at the inclusive edges are accepted and kept. A builder that rejected 88 s, 300 s, 1 ms, 30000 ms, 0 retries or 99 retries would still pass it. The retry-count check also skips 100, the first value past the documented "< 100" bound, and tests no negative retry-delay cap. The tests should pin down both sides of every boundary, so a one-off slip in any range check fails the suite.

Today the test has two cases. The first builds a configuration with only the URL and domain set and compares every getter against the defaults. The second feeds the builder one bad setting at a time through `assertRejected` and compares the exception message. That rejection side is fairly thorough. The acceptance side only covers the defaults, and all of them except the `Integer.MAX_VALUE` retry count sit inside their ranges.

The weakness is that a range check has two sides and only one is tested. The refresh delay message says ">= 88 and <= 300". The test proves that 87 and 301 are refused, but nothing proves that 88 and 300 are allowed. If the check were written with `>` instead of `>=`, asking for 88 would throw. The test would not notice, because the only 88 it ever sees comes from the default and never passes through the setter. The same applies to the retry-delay cap, whose message says "> 0 and <= 30000" but which is never built with 1 or 30000. It also applies to the retry count, whose message says "< 100 and >= 0" but which is never built with 0 or 99.

The retry count has a second gap. The comment says the valid range is 0 to 99, and the message says "< 100", yet the upper rejection uses 101. A check written as `> 100` instead of `>= 100` would accept 100 and still throw for 101, so that slip would pass. Adding 100 next to 101 closes it. I keep 101 and -1 as they are, because the rules forbid loosening any check. For the retry-delay cap I add -1 next to 0. The message is the same fixed text, so a negative value should give the identical string, and this guards against a check that only compares for equality with zero.

For the acceptance side I add one new test method. It builds from `valid()` with each edge value in turn and reads the value back through the matching getter. For example, `valid().tokenRefreshDelaySec(88)` should build and give `getTokenRefreshDelaySec()` equal to 88L. Under the present file nothing calls the setter with 88 at all. `maxRetryCount(0)` should give 0, where today only `Integer.MAX_VALUE` is ever read back. I also build with `tokenCookiePath("/")` and `tokenCookiePath("/app")`, because the only path rule tested is that "app" without a leading slash is refused. The valid form should come back unchanged.

Every build in the new test goes through one helper, `assertAccepted`. It calls `build()` and checks that the domain, cookie domain and URL that `valid()` sets up survive, then returns the configuration for the value-specific assertion. That keeps each line of the new test to one setting and one expected value, in the same shape as the `assertRejected` calls. It also makes sure an edge value doesn't quietly disturb another field. The URL given to `valid()` is "https://challenge.example.com" with no trailing slash, so the string getter should return it as is. I declare `throws Exception` on the helper and the new test, as the first test does. That way it compiles whether or not `build()` declares a checked exception, which `assertThrows` with `builder::build` would accept either way.

I considered a table-driven loop over the edge values. The existing file spells out each case on its own line with its own comment, and a loop would make the failing value harder to read off an assertion error. So each case stays explicit. I also add one combined case that sets the upper edges of the three ranges, plus the path "/app", in one builder. It checks that they coexist and that the three flags remain at the defaults the first test already expects, true for each. This catches a builder in which one setter resets another.

The header comment says the test covers defaults and rejections. It needs a sentence saying that values at the edges of each range are accepted and returned unchanged. Otherwise the comment would describe the file incompletely. The inline comments beside the retry-delay and retry-count rejections name the values they test, so they must list -1 and 100 as well, or they become false.

Nothing outside the test changes, and no existing assertion is weakened. The new cases rest only on builder and getter names the file already calls, and on ranges stated in the existing messages and comments. If one of them fails, the production check disagrees with its own error message, which is exactly what these tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks WAFConfiguration.builder(). build() keeps the defaults, drops the URL's trailing slash
  * and derives the cookie domain. For each setting that is out of range or malformed, it throws
- * IllegalArgumentException with a specific message. The test runs on plain JUnit without
+ * IllegalArgumentException with a specific message. A value at either edge of a range builds and
+ * comes back unchanged from its getter. The test runs on plain JUnit without
  * Robolectric. valid() and withDomain() give a builder that passes, so each rejection comes from
  * the one setting the test changes.
  */
@@ -41,6 +42,32 @@
     }
 
     @Test
+    public void buildAcceptsEachSettingAtTheEdgeOfItsRange() throws Exception {
+        // Each range is inclusive at the ends its message names, so these values build and the
+        // getters return them unchanged.
+        assertEquals(88L, assertAccepted(valid().tokenRefreshDelaySec(88)).getTokenRefreshDelaySec());
+        assertEquals(300L, assertAccepted(valid().tokenRefreshDelaySec(300)).getTokenRefreshDelaySec());
+        assertEquals(1L, assertAccepted(valid().maxErrorTokenRefreshDelayMSec(1)).getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(30000L,
+                assertAccepted(valid().maxErrorTokenRefreshDelayMSec(30000)).getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(0, assertAccepted(valid().maxRetryCount(0)).getMaxRetryCount());
+        assertEquals(99, assertAccepted(valid().maxRetryCount(99)).getMaxRetryCount());
+        assertEquals("/", assertAccepted(valid().tokenCookiePath("/")).getTokenCookiePath());
+        assertEquals("/app", assertAccepted(valid().tokenCookiePath("/app")).getTokenCookiePath());
+
+        // The upper edges also hold together in one builder, and setting them leaves the flags on.
+        WAFConfiguration combined = assertAccepted(valid().tokenRefreshDelaySec(300)
+                .maxErrorTokenRefreshDelayMSec(30000).maxRetryCount(99).tokenCookiePath("/app"));
+        assertEquals(300L, combined.getTokenRefreshDelaySec());
+        assertEquals(30000L, combined.getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(99, combined.getMaxRetryCount());
+        assertEquals("/app", combined.getTokenCookiePath());
+        assertTrue(combined.isBackgroundRefreshEnabled());
+        assertTrue(combined.isSetTokenCookie());
+        assertTrue(combined.isContinueRetryAfterLimitReached());
+    }
+
+    @Test
     public void buildRejectsEachInvalidSetting() {
         // The refresh delay must be 88 to 300 s inclusive, and 87 and 301 are the values just
         // outside that range.
@@ -48,8 +75,11 @@
                 valid().tokenRefreshDelaySec(87));
         assertRejected("Token Refresh delay must be >= 88 and <= 300 seconds but found 301",
                 valid().tokenRefreshDelaySec(301));
-        // The retry-delay cap must be 1 to 30000 ms, and 0 and 30001 fall just outside.
+        // The retry-delay cap must be 1 to 30000 ms, 0 and 30001 fall just outside, and a negative
+        // cap such as -1 is refused with the same message.
         assertRejected("Max retry delay must be > 0 and <= 30000 milli seconds", valid().maxErrorTokenRefreshDelayMSec(0));
+        assertRejected("Max retry delay must be > 0 and <= 30000 milli seconds",
+                valid().maxErrorTokenRefreshDelayMSec(-1));
         assertRejected("Max retry delay must be > 0 and <= 30000 milli seconds",
                 valid().maxErrorTokenRefreshDelayMSec(30001));
         assertRejected("Mandatory field Application Integration URL is missing",
@@ -63,8 +93,10 @@
         assertRejected("Domain Name isn't valid as it contains path", withDomain("example.com/app"));
         assertRejected("Domain Name provided isn't a valid URI string", withDomain("exa mple.com"));
         assertRejected("tokenCookiePath should start with /", valid().tokenCookiePath("app"));
-        // The retry count must be 0 to 99, and -1 and 101 lie outside that range.
+        // The retry count must be 0 to 99, and -1, 100 and 101 lie outside that range; 100 is the
+        // first value the "< 100" bound refuses.
         assertRejected("Max retry before return callback must be < 100 and >=  0", valid().maxRetryCount(-1));
+        assertRejected("Max retry before return callback must be < 100 and >=  0", valid().maxRetryCount(100));
         assertRejected("Max retry before return callback must be < 100 and >=  0", valid().maxRetryCount(101));
     }
 
@@ -80,4 +112,13 @@
         // assertThrows returns the thrown exception, so its message can be compared.
         assertEquals(message, assertThrows(IllegalArgumentException.class, builder::build).getMessage());
     }
+
+    private static WAFConfiguration assertAccepted(WAFConfiguration.Build builder) throws Exception {
+        // An accepted builder still yields the URL, domain and cookie domain that valid() sets up.
+        WAFConfiguration configuration = builder.build();
+        assertEquals("https://challenge.example.com", configuration.getApplicationIntegrationURL());
+        assertEquals("example.com", configuration.getDomainName());
+        assertEquals(".example.com", configuration.getCookieDomain());
+        return configuration;
+    }
 }
